The splash always stays fully visible for 2500 ms and then fades out over 500 ms. Both numbers are fixed inside the dialog's start logic. A game that wants a shorter or longer splash, or an instant close with no fade, cannot get one without editing the SDK. Callers should be able to choose both the display time and the fade time when they create the splash. Those who pass nothing should keep exactly today's 2500 ms and 500 ms. Nonsensical negative timings should be rejected when the splash is created, not later when the animation starts.

Today `onStart` builds a single `ViewPropertyAnimator` chain on the decor view. It uses `alpha(0)`, a `setDuration(500)`, a listener that dismisses the dialog (or notifies `dismissListener` when the content is detached), and finally `setStartDelay(2500)`. The comment above it spells out the sum as 3000 ms, and the class header comment repeats the 2500 and 500 figures. Nothing else in the class stores timing, so the only way to change how long the splash lasts is to change these literals. That changes it for every game using the SDK.

The need comes from the dialog's own job. A splash is branding shown while the game starts. How long it should stay up is a product decision of the integrating game, not of the SDK. Some games will want a quick flash, and some will want the splash to vanish with no fade at all.

I want the timing to be a property of each splash instance, fixed at construction like `splashMode` and `imageName` already are. I will add two public final fields, `displayMillis` and `fadeMillis`, next to those two. I will also add a five-argument constructor that takes them. The existing three-argument constructor will delegate to it with two new public constants, `DEFAULT_DISPLAY_MILLIS` (2500) and `DEFAULT_FADE_MILLIS` (500). Every current caller keeps exactly today's behaviour. `GameSdkLogic` builds the image splash with three arguments, and the UI test builds both an image splash and a layout splash with three arguments. The base class reads only `splashMode` and `imageName`, and neither changes.

I considered mutable setters instead, in the style of the `dimAmount` field that `onCreate` sets before calling into the base class. Setters invite changing the timing after `show()`, when `onStart` has already scheduled the animator. Such a change would silently do nothing. Constructor arguments and final fields make the timing clearly fixed for the dialog's lifetime, and they match how the other two settings are passed. I also considered reading the timing from resources, as the image is looked up by name. That would tie a plain number to the resource lookup and make the value harder to pass from code, so I keep it a constructor argument.

The new constructor must call `super(context)` first, so validation follows it. A negative `displayMillis` or `fadeMillis` throws `IllegalArgumentException` with the offending value in the message. The animator would probably reject a negative duration or start delay anyway, but only once `onStart` runs, far from the code that chose the number. Zero is allowed for both values. With a display time of 0 the fade begins at once. With a fade time of 0 the alpha jumps to 0 and `onAnimationEnd` still fires, so the dismiss or listener path runs as before. The values are `long` because that is what `setDuration` and `setStartDelay` take, so no cast is needed.

I also add `getTotalMillis()`, which returns `displayMillis + fadeMillis`. The comment in `onStart` already reasons about this sum. A caller that wants to schedule something after the splash closes can then ask the dialog instead of repeating the arithmetic.

In `onStart`, `setDuration(500)` becomes `setDuration(fadeMillis)` and `setStartDelay(2500)` becomes `setStartDelay(displayMillis)`. The listener body is untouched, so the attached check, the `dismiss()` call and the null-argument call to `dismissListener` behave as they do now. Two comments become false and need mending. The `onStart` comment should state the sum in terms of the fields and keep 3000 ms only as the default case. The class header comment should say that `onStart` waits `displayMillis` and fades over `fadeMillis`, and that the three-argument constructor gives 2500 ms and 500 ms.

Two examples. `new SplashDialog(activity, SplashDialog.MODE_IMAGE, "qcfx_splash")` currently starts fading at 2500 ms and closes at 3000 ms. After the change it delegates with 2500 and 500 and gives the same 2500 ms and 3000 ms, with `getTotalMillis()` returning 3000. `new SplashDialog(activity, SplashDialog.MODE_IMAGE, "qcfx_splash", 1000, 200)` cannot be written today. Afterwards it starts fading at 1000 ms and closes at 1200 ms. Passing -1 as the display time throws immediately with "displayMillis must not be negative: -1".

A test should pin down several things. The three-argument constructor must yield `displayMillis == 2500`, `fadeMillis == 500` and `getTotalMillis() == 3000`. The five-argument constructor must store the given values. Each negative argument must throw `IllegalArgumentException`. Zero for both must be accepted, and such a splash should still end up dismissed, or notify its listener, once the animation ends. The existing UI tests that build both splash modes with three arguments should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable splash dialog with no dim. BaseDialog.onCreate picks its layout from
  * splashMode, and in MODE_IMAGE the drawable named imageName is loaded into iv_splash. onStart
- * waits 2500 ms, fades the window out over 500 ms, then dismisses it. If the content is no longer
- * attached, it calls the stored dismiss listener directly instead.
+ * waits displayMillis, fades the window out over fadeMillis, then dismisses it. The three-argument
+ * constructor uses 2500 ms and 500 ms. If the content is no longer attached, it calls the stored
+ * dismiss listener directly instead.
  */
 package com.torsatro.qcfx.sdk.view;
 
@@ -21,15 +22,43 @@
 
   public static final int MODE_IMAGE = 1;
 
+  /** Time in milliseconds the splash stays fully visible when no timing is given. */
+  public static final long DEFAULT_DISPLAY_MILLIS = 2500;
+  /** Length in milliseconds of the fade-out when no timing is given. */
+  public static final long DEFAULT_FADE_MILLIS = 500;
+
   public final int splashMode;
   public final String imageName;
+  public final long displayMillis;
+  public final long fadeMillis;
 
   public DialogInterface.OnDismissListener dismissListener;
 
   public SplashDialog(Context context, int mode, String image) {
+    this(context, mode, image, DEFAULT_DISPLAY_MILLIS, DEFAULT_FADE_MILLIS);
+  }
+
+  /**
+   * Creates a splash that stays fully visible for displayMillis and then fades out over
+   * fadeMillis. Either value may be 0; negative values are rejected.
+   */
+  public SplashDialog(Context context, int mode, String image, long displayMillis, long fadeMillis) {
     super(context);
+    if (displayMillis < 0) {
+      throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+    }
+    if (fadeMillis < 0) {
+      throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+    }
     splashMode = mode;
     imageName = image;
+    this.displayMillis = displayMillis;
+    this.fadeMillis = fadeMillis;
+  }
+
+  /** Returns how long after onStart the splash closes, in milliseconds. */
+  public long getTotalMillis() {
+    return displayMillis + fadeMillis;
   }
 
   @Override
@@ -51,8 +80,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The dialog closes about 2500 + 500 = 3000 ms after it starts.
-    getWindow().getDecorView().animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+    // The dialog closes about displayMillis + fadeMillis after it starts (3000 ms by default).
+    getWindow().getDecorView().animate().alpha(0).setDuration(fadeMillis).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         if (findViewById(android.R.id.content).isAttachedToWindow()) {
@@ -65,7 +94,7 @@
           }
         }
       }
-    }).setStartDelay(2500);
+    }).setStartDelay(displayMillis);
   }
 
   @Override
